When a method expression cannot be created, read or invoked, the log does not say which expression was at fault. The only message comes before an invocation starts, and nothing records that the invocation then failed. An object of the wrong kind leads to a bare exception, and a component that cannot supply an action listener silently gives null. Please make the info log identify the expression or object type involved in each of these cases, and the cause of a failure where there is one. Results and exceptions reaching callers must stay as they are.

The log is thin exactly where these helpers go wrong. `invoke` writes "Invoking method: " with the expression string and then hands over to the EL call. If that call throws, the exception leaves with no further message, so the log looks the same for a method that worked and one that did not. With several requests interleaved, matching a later stack trace to the right "Invoking method" line is guesswork.

Creation is worse, because nothing is logged there at all. `createExpression` passes `mbString` to `StackedMethodExpression` and wraps the result in a `MethodExpressionDelegator`. Whether a malformed string is rejected at that point or only on first use depends on `StackedMethodExpression`, which I still have to check, but if either constructor throws, `mbString` is the one fact a page author needs. `BaseActionComponent` and `BaseComponentTag` both come through here with strings, so this is a good single point to report it.

The third gap is about types. `getExpressionString` and `invoke` accept a plain `Object` and cast it to `MethodExpression`. A wrong object gives a `ClassCastException`, and null gives a `NullPointerException` that says little about the operation. `getExpressionOfActionListener` adds to this: it returns null for any component that is not a `BaseActionComponent`, and a null passed on to `getExpressionString` fails one step away from its origin. Logging the component's type when null is returned for that reason makes the chain traceable.

For the two calls that can fail from inside, I catch `RuntimeException`, log, and rethrow the same object. EL failures are runtime exceptions, so this covers the expected cases without altering the method signatures. Wrapping the failure in a new exception with a better message would be tempting, but callers may look at the type or the cause, and the request is for diagnostics only. An `Error` still passes through without the new message, which I accept because it usually points to something broader than one expression.

For the casts, I test with `instanceof` beforehand and only log; the cast stays and still throws. That keeps the exception type for both the wrong object and null. In `invoke` the test has to come before the existing info message, because that message itself casts the expression and would throw first when info logging is on. A small private helper, `logType`, writes a given text followed by the class name, or "null" when there is no object. I log the class name and not the object's `toString`, since an arbitrary object could print anything.

Take `invoke` with the expression `#{bean.save}`, where the method throws an `IllegalStateException`. Under the present lines the info log holds "Invoking method: #{bean.save}" and nothing after it. Under the new ones a second entry follows, beginning "Failed to invoke method: #{bean.save}: " and continuing with the exception and its cause. The EL implementation probably wraps the original in an `ELException`, which is why I print `getCause()` as well; the wrapper alone often says little. For an exception without a cause the entry ends in "cause: null", which is plain enough.

Now take `getExpressionString` called with the string "abc". Today it throws `ClassCastException` and logs nothing. Afterwards it first logs "Expression string requested from a non-MethodExpression: java.lang.String" and then throws the same exception type. With null the entry ends in "null" and the `NullPointerException` follows as before. A genuine `MethodExpression` passes the test and produces no new entry, so ordinary reads stay quiet.

All new messages use `CLog.LL_INF` behind the same `isLoggable` guard that `invoke` already has. A warning level would suit failures better, but info is the only level this code uses, and I would rather not assume the name of another. In the catch block of `invoke` the guard also means the expression string is not fetched again when info is off. I do not log a stack trace, because the rethrown exception still carries it to whoever handles it. The possible cost is noise from `getExpressionOfActionListener` if something calls it over a whole component tree; that use should be checked, though the entry only appears at info level.

A test should capture the info log and pin down four things: a throwing method yields the failure entry with its expression string, and the very same exception instance reaches the caller; a wrong object and null yield their type entries before the usual exceptions; a component that is not a `BaseActionComponent` still yields null, now with an entry; and a successful invocation logs only the existing message. One run with info logging off should confirm that the exceptions are the same and that nothing is written.

@@ -28,11 +28,21 @@
         Application app,
         String mbString ) {
         if (JSF12) {
-            StackedMethodExpression sme = new StackedMethodExpression(
-                app,
-                mbString );
-            return new MethodExpressionDelegator(
-                sme );
+            try {
+                StackedMethodExpression sme = new StackedMethodExpression(
+                    app,
+                    mbString );
+                return new MethodExpressionDelegator(
+                    sme );
+            } catch (RuntimeException e) {
+                if (CLog.L.isLoggable(
+                    CLog.LL_INF)) {
+                    CLog.L.log(
+                        CLog.LL_INF,
+                        "Failed to create method expression: " + mbString + ": " + e + ", cause: " + e.getCause() );
+                }
+                throw e;
+            }
         } else {
             throw new Error(
                 "JSF 1.1 not supported anymore." );
@@ -46,6 +56,9 @@
             // including null, yields null.
             return ((BaseActionComponent) component).getFirstActionListener();
         } else {
+            logType(
+                "No action listener expression available from component type: ",
+                component );
             return null;
         }
     }
@@ -53,6 +66,11 @@
     public static String getExpressionString(
         Object expression ) {
         if (JSF12) {
+            if (!(expression instanceof MethodExpression)) {
+                logType(
+                    "Expression string requested from a non-MethodExpression: ",
+                    expression );
+            }
             // A non-MethodExpression argument fails here with a ClassCastException.
             return ((MethodExpression) expression).getExpressionString();
         } else {
@@ -66,6 +84,11 @@
         Object expression,
         Object[] args ) {
         if (JSF12) {
+            if (!(expression instanceof MethodExpression)) {
+                logType(
+                    "Invocation requested on a non-MethodExpression: ",
+                    expression );
+            }
             // The isLoggable guard avoids building the log message when info logging is off.
             if (CLog.L.isLoggable(
                 CLog.LL_INF)) {
@@ -73,13 +96,36 @@
                     CLog.LL_INF,
                     "Invoking method: " + ((MethodExpression) expression).getExpressionString() );
             }
-            ((MethodExpression) expression).invoke(
-                context.getELContext(),
-                args );
+            try {
+                ((MethodExpression) expression).invoke(
+                    context.getELContext(),
+                    args );
+            } catch (RuntimeException e) {
+                if (CLog.L.isLoggable(
+                    CLog.LL_INF)) {
+                    CLog.L.log(
+                        CLog.LL_INF,
+                        "Failed to invoke method: " + ((MethodExpression) expression).getExpressionString()
+                            + ": " + e + ", cause: " + e.getCause() );
+                }
+                throw e;
+            }
         } else {
             throw new Error(
                 "JSF 1.1 not supported anymore." );
         }
     }
 
+    // Logs the message followed by the class name of the object, or "null" if there is none.
+    private static void logType(
+        String message,
+        Object object ) {
+        if (CLog.L.isLoggable(
+            CLog.LL_INF)) {
+            CLog.L.log(
+                CLog.LL_INF,
+                message + (object == null ? "null" : object.getClass().getName()) );
+        }
+    }
+
 }
